The eight printing methods of DrillClass1083 give a clean ascending run only while one thread at a time is using the bean. Spring registers a single bean of the class, so two callers can be printing at the same moment, and their lines can then land in each other's runs. Every method prints the same numbers, so a mixed run cannot be sorted out afterwards. Calls that overlap on the bean, to one method or to different ones, should each come out as an unbroken block. A lone caller must get the same output as today.

Each of these methods sets a local to a literal, prints it, and moves on to the next one: 11083, then 21083, and so on until 151083. The description of method1 says the lines come out in ascending order because each assignment is followed at once by its println. That is true inside one thread. It says nothing about a second thread that is printing at the same time, and nothing in the method declarations stops that from happening.

A second thread is a fair thing to expect here, because the class is a Spring component and its own description says that a single bean of it is registered. Whoever injects it shares that one object. If the application serves requests on several threads, two of them can probably reach the bean together. Who calls these methods, and from which threads, still has to be checked, but the class should not depend on the answer.

The cause is the size of the unit that is protected. A println of an int puts out one number and its line separator, and the stream keeps that single line together. Between one println and the next, nothing is held, so another call is free to print there. A block is a series of such calls, which means there is a gap after every value but the last.

Take thread A in method1 and thread B in method2, starting together. Under the present code the output may begin 11083, 11083, 21083, 21083, or 11083, 21083, 11083, depending on scheduling. With the methods serialised, whichever thread gets in first prints 11083 through 151083, and only then does the other print its own 11083. Two overlapping calls always give thirty lines made of two complete ascending runs.

The mix matters more here than it would for methods that print different things. The description of method2 states that its output is line-for-line identical to that of method1. So when 11083 appears a second time in the middle of a run, a reader has no means of telling which call it came from, or whether a call went wrong. Keeping the blocks whole is the only way the output stays readable.

I declare all eight methods synchronized. They then share the monitor of the bean, which is the object the callers share, so a call to method3 waits for a running call to method7 just as it would for another call to method3. Guarding each method with a lock of its own would not do, since the methods write the same numbers to the same place and would still mix with one another. For the same reason no method can be left out: a single unguarded one could print into the blocks of the other seven.

Locking on System.out instead looks attractive, because it might also hold back other code that prints. I decide against it. Whether println takes the monitor of the stream object is an internal matter of the JDK that I do not want to rely on, and System.setOut can swap the object while the program runs. The bean's monitor is simple, and its reach is easy to state.

Another route is to build the whole block as one string and print it with a single call. That would narrow the gap for outside writers too, but it means rewriting the body of every method, and it changes how the output reaches the stream: one large write in place of a line at a time. The bodies are deliberately plain pairs of assignment and print, and the problem lies in who may run them together, not in what they do. I leave them as they are.

The guarantee has a limit, and the class description should say so. Other code that writes to standard output does not take this monitor, so its lines can still appear inside a block. The same goes for a second instance built by hand, which has a monitor of its own. Since the class is package-private and registered as one bean, I expect the second case to be rare, and a static lock for it seems more than the need justifies.

For a single caller nothing changes: the literals, their order and the method names stay, and the methods still take no arguments and return nothing. What a caller can notice is waiting. A call that arrives during another one now blocks until that block is finished, and if standard output itself stalls, later calls queue at the bean. They would probably have stalled at the stream anyway. The monitor is reentrant, so a thread that already holds it does not lock itself out, and it is released if something unexpected is thrown.

The descriptions need to keep pace, because several of them make claims about order and completeness that so far hold only for one thread. The class description gets the reason for the locking and its limit. Most of the method descriptions then say what the waiting means for the point they already make, for instance that println keeps one line whole while the monitor keeps the block whole. The one for method6 is about the int range and has nothing to say on this, so its wording stays.

A test should replace System.out with a stream over a byte buffer, start several threads from a common latch, let them call different methods many times, and check that the captured numbers split into consecutive runs from 11083 to 151083. Such a test can pass by luck on unguarded code, so a stream that pauses after each line would make it far sharper. A second check should pin the output of one lone call, fifteen lines in the present order, and a small reflective one could confirm that all eight methods carry the synchronized modifier, so that a later method is not left out unnoticed.

@@ -14,15 +14,26 @@
  * The annotation makes the class a candidate for Spring's component scanning, which registers a
  * single bean of it. Any method called on that bean prints the same block whichever caller uses
  * it.
+ *
+ * <p>All callers share that one bean, so two threads can be printing through it together. A
+ * println keeps only its own line whole, which leaves a gap after each value where another call
+ * could print. All eight methods are therefore synchronized: a call holds the bean's monitor
+ * from value1 to value15, and a second call on the bean, to the same method or to another one,
+ * waits until the block is complete.
+ *
+ * <p>The monitor belongs to the bean, not to System.out. Other code that writes to standard
+ * output does not take it and can still print between two lines of a block.
  */
 @Component
 class DrillClass1083 {
 	
 	/**
 	 * Prints fifteen lines in ascending order, since every assignment is immediately followed by
-	 * its println before the next assignment runs.
-	 */
-	public void method1() {
+	 * its println before the next assignment runs. The order also holds with several callers: two
+	 * threads calling this method at once print two full ascending blocks, one after the other,
+	 * and not a run that jumps back to 11083 partway through.
+	 */
+	public synchronized void method1() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -59,9 +70,10 @@
 
 	/**
 	 * Same literals as method1, so its output is line-for-line identical; changing one method's
-	 * constants does not affect the others.
-	 */
-	public void method2() {
+	 * constants does not affect the others. Mixed lines from a method1 call and a method2 call
+	 * could not be told apart, so both take the bean's monitor and their blocks never overlap.
+	 */
+	public synchronized void method2() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -96,9 +108,11 @@
 
 	/**
 	 * The method takes no parameters, so nothing a caller passes can change what it prints; only
-	 * editing the literals does.
-	 */
-	public void method3() {
+	 * editing the literals does. The moment of the call does not matter either: if another call on
+	 * the bean is partway through its block, this one waits and then prints its own lines
+	 * together.
+	 */
+	public synchronized void method3() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -133,9 +147,11 @@
 
 	/**
 	 * Each println(int) writes the decimal form of the value followed by a line separator, so
-	 * value4 appears as the text 41083 on its own line.
-	 */
-	public void method4() {
+	 * value4 appears as the text 41083 on its own line. That keeps a single line whole, not the
+	 * block; holding the bean's monitor is what stops another call on the bean from printing
+	 * between 41083 and 51083.
+	 */
+	public synchronized void method4() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -170,9 +186,10 @@
 
 	/**
 	 * Each local is used once, by the println that follows it, so the order of the assignment and
-	 * print pairs is exactly the order of the output.
-	 */
-	public void method5() {
+	 * print pairs is exactly the order of the output. The locals belong to one call and need no
+	 * guarding; the monitor is there only for the output that all calls share.
+	 */
+	public synchronized void method5() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -209,7 +226,7 @@
 	 * The largest literal, 151083, is tiny next to the int maximum, so the values need no wider
 	 * type and no range check.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -244,9 +261,10 @@
 
 	/**
 	 * Repeated calls print the same fifteen lines again; nothing is cached or skipped on a second
-	 * run.
-	 */
-	public void method7() {
+	 * run. Calls that overlap in time are run in turn, so two callers together produce thirty
+	 * lines made of two whole blocks.
+	 */
+	public synchronized void method7() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
@@ -281,9 +299,10 @@
 
 	/**
 	 * Last of the eight printers, ending with value15, which is 15 times 10000 plus 1083, giving
-	 * 151083.
-	 */
-	public void method8() {
+	 * 151083. The monitor is released only after that line, so a call that was waiting prints its
+	 * 11083 below it.
+	 */
+	public synchronized void method8() {
 		int value1 = 11083;
 		System.out.println(value1);
 		int value2 = 21083;
